Someone typing an email with a Chinese input method easily ends up with full-width characters, such as ＠ for the at sign or 。 for the dot, and a pasted address can carry invisible formatting characters. Today such an address is refused as invalid although it looks correct on screen, so the user cannot tell what to fix. These slips should be accepted and registered as the plain address they stand for, and the input field should then show the address that is actually submitted. Anything still malformed must be refused as now, with the typed text left alone.

The listener reads the field, calls trim() on the text and matches the result against Patterns.EMAIL_ADDRESS. A blank or non-matching value gives the invalid_email toast, returns focus to the field and ends the click. That is sound for plain ASCII input, but trim() is the only tolerance there is, and it only touches whitespace at the two ends. Anything else a keyboard or clipboard slips in goes to the pattern unchanged.

The pattern accepts only ASCII letters, digits and a few ASCII signs, with a literal @ and literal dots. A Chinese input method in full-width mode produces U+FF20 for the at sign, and its full stop key produces U+3002. The comments in this class are in Chinese, so users with such a keyboard are probably common. Pasted text has a related problem: a zero-width space or a direction mark is a format character, not whitespace, so trim() leaves it in place and the user has no way of seeing it.

Take user＠example。com as typed. Under the present lines, email is that same string, the pattern finds neither an ASCII @ nor an ASCII dot, and the toast appears. With the new cleaning step, U+FF20 minus 0xFEE0 is 0x40, which is @, and U+3002 becomes a dot, so email is user@example.com and goes to RegisterCoroutine. Similarly, a zero-width space in front of user@example.com survives trim() today and gets the address refused; afterwards it is dropped and the address passes.

I could run the text through a general Unicode compatibility normalisation instead, but that folds far more than keyboard slips: ligatures, superscripts and other lookalikes would silently turn into letters the user may not have meant. The full-width block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance, so one subtraction covers it exactly. Only the two ideographic full stops need a rule of their own. Loosening the pattern is no answer either, since the odd characters would then be sent on as part of the address.

For the invisible characters I use the FORMAT category from the Kotlin standard library rather than a hand-written list. It takes in the zero-width space, the byte order mark, the direction marks and the soft hyphen, none of which the pattern would ever let through. Removal has to come before trimming: with a zero-width space outside an ordinary space, trimming first would stop at the former and leave the latter behind. So the helper cleans character by character and trims the finished string.

Correcting input silently would be uncomfortable, because the user would be registering something other than what the field displays. So once the address has passed the check, the field is rewritten whenever it differs from the cleaned value, and the cursor goes to the end because setText does not keep it there. This also means that outer spaces, which are already ignored today, now disappear from the field on a successful submit. I accept that, since the field then always matches what is sent.

The place of that rewrite matters. It sits after the validation, so a refused entry stays exactly as typed and can be corrected by hand. It also sits ahead of the point where the submitting flag is set, so if some text watcher on the field reacts to the new text, for example by enabling the button, it does so before the submission state is applied and cannot undo it. Whether such a watcher exists still has to be checked, but this order is safe either way.

Some entries must go on failing. A field holding only zero-width characters cleans to an empty string and meets the isBlank() test. An ideographic space in the middle of an address is not converted, so the pattern refuses it. An address ending in 。 becomes one ending in a dot, which the pattern also refuses. A plain address such as user@example.com comes out of the helper identical, so the field is not rewritten. DialogShowListener constructs this listener, and the constructor keeps its parameters, so nothing changes there.

A test should pin down the conversions through a click: full-width at sign and letters, both ideographic full stops, and a leading zero-width space next to an ordinary one, each ending with the plain address in the field. It should also check that a malformed full-width entry leaves the field untouched, and that an ASCII address triggers no setText. Since Patterns and EditText come from the platform, these need an Android test environment. The opening comment and the rule in the class documentation both speak only of trimming, so I bring them in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Validates a trimmed email when the submit button is tapped and, if it passes, starts
- * registration. The shared Ref.BooleanRef and the button are passed together with the other
+ * When the submit button is tapped, cleans the typed email (full-width characters, invisible
+ * characters, outer whitespace) and validates the result. If it passes, the input field is made to
+ * show the cleaned address and registration starts.
+ * The shared Ref.BooleanRef and the button are passed together with the other
  * arguments to RegisterCoroutine, on a coroutine that runs on the main dispatcher. Nothing in this
  * listener clears isSubmitting or re-enables the button, so that is left to whatever code
  * RegisterCoroutine runs. Blank or malformed input never reaches that coroutine.
@@ -25,7 +27,9 @@
  * 关键参数：context 为上下文，emailInput 为输入框控件，submitButton 为提交按钮，isSubmitting 为提交中标记位（禁止重复提交），endpoint、repository、callback、dialog 原样传给注册协程。
  * 对外承诺：校验非空并符合邮件规则，拒绝无效格式或重复提交；提交时禁用按钮并更改文本。
  * 规则：
- * - 先去除前后空白，再匹配 EMAIL_ADDRESS 标准正则表达式；
+ * - 先把全角字符和中文句号转换为半角，并去除不可见字符和前后空白；
+ * - 再匹配 EMAIL_ADDRESS 标准正则表达式；
+ * - 校验通过后，输入框显示实际提交的地址；校验失败时保留用户输入的原文。
  */
 class EmailSubmitListener(
     private val isSubmitting: Ref.BooleanRef,
@@ -47,7 +51,8 @@
             return
         }
 
-        val email = emailInput.text.toString().trim()
+        val typed = emailInput.text.toString()
+        val email = cleanEmail(typed)
 
         /**
          * 目标：在提交注册请求前，做本地的电子邮箱格式检查；
@@ -56,8 +61,18 @@
          */
         if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             Toast.makeText(context, context.getString(R.string.invalid_email), Toast.LENGTH_SHORT).show()
+            // What was typed stays in the field, so that the user can correct it.
             emailInput.requestFocus()
             return
+        }
+
+        /**
+         * 目标：让输入框显示实际提交的地址，用户能看到自动更正的结果。
+         * 对外承诺：仅在清理后的地址与输入内容不同时改写，并把光标放到末尾。
+         */
+        if (typed != email) {
+            emailInput.setText(email)
+            emailInput.setSelection(emailInput.text.length)
         }
 
         // The flag is set synchronously before launch. A second tap that arrives before the
@@ -73,4 +88,30 @@
             app.ui.RegisterCoroutine(endpoint, email, context, repository, callback, dialog, submitButton, isSubmitting).run()
         }
     }
+
+    /**
+     * 目标：清理中文输入法或粘贴带来的多余字符，得到可校验的邮箱地址。
+     * 规则：
+     * - 全角字符（U+FF01 至 U+FF5E）转换为对应的半角字符；
+     * - 中文句号（U+3002、U+FF61）转换为英文句点；
+     * - 丢弃零宽空格等不可见的格式字符，最后去除前后空白。
+     */
+    private fun cleanEmail(raw: String): String {
+        val cleaned = buildString(raw.length) {
+            for (ch in raw) {
+                when {
+                    ch in '\uFF01'..'\uFF5E' -> append(ch - FULL_WIDTH_OFFSET)
+                    ch == '\u3002' || ch == '\uFF61' -> append('.')
+                    ch.category != CharCategory.FORMAT -> append(ch)
+                }
+            }
+        }
+        // Trimmed last: an invisible character may sit outside the whitespace.
+        return cleaned.trim()
+    }
+
+    private companion object {
+        // Distance between a full-width character and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
